`WildlifeAdsManagerExternalSyntheticLambda3` accepts any `Int` as its index, and every value outside 0 to 28 runs `DebugEventLogOverlay.installOverlay`. A mistyped index such as 30 or -1 therefore installs the debug overlay on an `Activity`, or fails with a cast error that says nothing about the index.

Only index 29, the thirtieth helper, should install the overlay. Any index that selects no helper should be rejected with an `IllegalArgumentException` as soon as the object is constructed, and the message should give the bad value and the accepted range. Indices 0 to 29 must keep their present results, and the comments must describe the new rule.

The index is the only thing that tells one instance of this class from another. The file comment says that it selects one of thirty static helpers, yet it also says that any index outside 0 to 28 reaches `DebugEventLogOverlay.installOverlay`. The cause is the `else` branch of the `when` in `invoke`. Indices 0 to 28 make twenty-nine helpers, so `else` is the thirtieth one, and it also catches every number that should select nothing.

A wrong index can thus go unnoticed. With index 30 and an `Activity` as the argument, the cast in `else` succeeds and `installOverlay` runs, although nobody asked for the overlay. With index -1 and a `String`, the same cast throws a `ClassCastException` about `Activity`. That message points at the argument, while the real mistake is the number given to the constructor.

The thirtieth helper needs an index of its own, and 29 is the natural one because the numbering starts at 0 and has no gap before it. I give `installOverlay` an explicit branch for 29. An instance with index 29 and an `Activity` reaches the same call with the same cast as today, so the overlay keeps working for a caller that uses the next free number. Indices 0 to 28 also pass the new check, and their branches keep their present calls.

Throwing only from `else` would be the smallest repair, but it reports the mistake late. The class is a function object, so it is probably handed to other code that calls it some time after it is built, and a stack trace from `invoke` would then show the caller of the function and not the place that chose the number. A `require` in an `init` block fails at that place instead. Index 30 then gives an `IllegalArgumentException` with the text "No helper for index 30, expected 0 to 29", and index -1 gives the same text with -1 in it, before any argument is involved.

The `when` still needs an `else`, because `invoke` must return a value or throw on every path and the compiler does not know about the range check. I make it throw an `IllegalStateException` through `error`. No index reaches it while the range and the branches agree. It matters when someone raises the upper bound and forgets the branch: the call then fails with a message that names the index, and does not borrow another helper. The two bounds become private constants, so the check and its message cannot drift apart.

Two comments become false and have to follow. The file comment must say that 29 selects `installOverlay` and that other values are rejected. The comment above index 15 lists "the fallback" among the branches that take an `Activity`, and it should now list 29. That group is also one where a wrong index is hard to notice, since the cast to `Activity` cannot tell its members apart. The range check does not help there: 26 written in place of 27 is still a valid index.

Callers can notice one thing: constructing the class with a value below 0 or above 29 now throws, where it used to produce a function that installs the overlay. Code that deliberately passes some other number for the overlay, for example 100, would break. That is unlikely with thirty consecutively numbered helpers, but the construction sites still have to be checked for it.

A test should pin down both edges of the range. Constructing with 0 and with 29 succeeds, while -1 and 30 throw `IllegalArgumentException` with the offending value in the message. It should also show that the failure comes from the constructor, without any call to `invoke`. A further case can pass a `String` to an instance with index 29 and expect a `ClassCastException`, which shows that 29 still leads to a branch that casts its argument.

@@ -1,8 +1,9 @@
 /*
  * Stateless one-argument function in which the index alone selects one of thirty static helpers
  * across the configuration, analytics, quality and debug classes. Each branch casts the argument
- * to the type its helper takes and returns that helper's result. Any index outside 0 to 28 reaches
- * DebugEventLogOverlay.installOverlay.
+ * to the type its helper takes and returns that helper's result. The indices run from 0 to 29
+ * without a gap, and 29 selects DebugEventLogOverlay.installOverlay. Any other index selects no
+ * helper and is rejected when the function is constructed.
  */
 package adsmanager.core
 
@@ -30,9 +31,21 @@
 import kotlinx.serialization.json.JsonBuilder
 import kotlin.Pair
 
+/**
+ * The index is checked in the constructor, so a wrong one fails at the place that chose it and not
+ * later, when other code calls the function.
+ *
+ * @throws IllegalArgumentException if [index] is not in the range 0 to 29
+ */
 class WildlifeAdsManagerExternalSyntheticLambda3(
     public final val index: Int
 ) : (Any?) -> Any? {
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No helper for index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
      * A value of the wrong type for the chosen index fails at the cast before any helper runs, and
      * so does null, because every target type is non-null.
@@ -61,7 +74,8 @@
             12 -> return CacheResultAggregator.recordG(p1 as RequestRecord)
             13 -> return CacheResultAggregator.recordH(p1 as RequestRecord)
             14 -> return FirebaseBreadcrumbs.pairStrings(p1 as Pair<*, *>)
-            // Indices 15, 16, 26 and 27, and the fallback, all take an Activity.
+            // Indices 15, 16, 26, 27 and 29 all take an Activity, so the cast does not catch a
+            // mix-up among them.
             15 -> return PlatformWrapperBuilder.resolveActivityContext(p1 as Activity)
             16 -> return PlatformWrapperBuilder.resolveActivityFallback(p1 as Activity)
             17 -> return AdsConfigController.mediationConfig(p1 as MediationId)
@@ -80,7 +94,17 @@
             26 -> return DebugAdQualityTagOverlay.onAdViewAttached(p1 as Activity)
             27 -> return DebugAdQualityTagOverlay.onAdViewAttachedUpdate(p1 as Activity)
             28 -> return DebugAdQualityTagOverlay.recordPlacementEvent(p1 as DebugAnalyticsEvent)
-            else -> return DebugEventLogOverlay.installOverlay(p1 as Activity)
+            29 -> return DebugEventLogOverlay.installOverlay(p1 as Activity)
+            // The constructor admits only FIRST_INDEX to LAST_INDEX, so this is reached only if
+            // LAST_INDEX is raised without a matching branch above.
+            else -> error("Index $index is in range but has no branch")
         }
     }
+
+    private companion object {
+        private const val FIRST_INDEX = 0
+
+        /** Index of the last branch in [invoke]; raise it together with a new branch. */
+        private const val LAST_INDEX = 29
+    }
 }
